Saving the app selection for a folder can leave the folder with more than one shortcut for the same app. If the folder already holds two shortcuts for one component and that app stays selected, both survive every save, even though the selection screen shows them as a single entry. If the same app shows up twice among the apps to add, two new shortcuts are created. After a save, each selected app should appear exactly once, and the database should match. Deselecting an app should still remove every shortcut for it, and entries for components outside the app list should stay untouched.

Today saveSelected makes two passes over the data. The first pass walks folder.contents. It marks an item for removal only when its component is among this.apps (containsPackage) and is missing from passedAllPackageNames. The second pass walks passedAppsWithoutShortcuts and makes a 1x1 shortcut for every entry whose component is not in this.selected. After that, the marked items are removed from the folder and from the database. Nothing in either pass asks whether a component is already in the folder, or has already been added in this save.

The selection side hides the problem. loadSelected collects component strings into a TreeSet, and its own comment says two shortcuts with the same component merge into one entry. The user sees one checkbox for something that may really be two or three shortcuts. Checking it keeps all of them. Unchecking it removes all of them, because the first pass marks every matching item. So the merge only goes one way, and a folder that picked up a duplicate somehow keeps it for good.

Take a folder whose contents are [A, B, A], with A and B both among this.apps, passedAllPackageNames = {A, B}, selected = {A, B}, and an empty passedAppsWithoutShortcuts. Today nothing is marked and nothing is added, so the folder stays at three items. With the new lines the first A is kept, the second A goes into a separate duplicates list, and the folder ends as [A, B] with the extra row deleted from the database. As a second case, take a passedAppsWithoutShortcuts of [C, C] with selected = {A, B}. Today two C shortcuts are made and two rows are written. With the new lines only the first C produces a shortcut.

I plan to keep one set of component strings for the whole save. While the first pass walks the contents, it records each component that stays, and any later item whose component is already recorded goes on the duplicates list. The add pass uses the same set. Set.add returns false when the string is already there, so one call both checks and records. A component already kept in the folder, or one just added, is then never added again. This guard also covers a case that should probably not occur: an app in passedAppsWithoutShortcuts that is absent from this.selected yet already has a shortcut in the folder. Today that would give a second shortcut; now it is skipped. I use a TreeSet, as loadSelected does, so the file does not need a new import.

I keep the duplicate check behind containsPackage. The comment on that method promises that an entry whose component is not among the apps is never a candidate for removal. Folding those entries away would break that promise and might delete shortcuts this screen does not manage. Items that are deselected still go on workspaceOnlyItems exactly as before, and all their copies are removed. The duplicate list only ever holds items whose component remains selected.

For the removals I considered putting duplicates straight into workspaceOnlyItems. That name describes deselected apps, so the code would mislead the next reader. I keep two lists instead and move the remove-from-folder-and-delete loop into a small private helper that runs once per list. The earlier comment still holds: removals are collected and applied after the add loop, so the index loop over contents never shifts under itself. The kept shortcut is the first one in contents order. That is probably the folder's natural order, but it need not be the visual order, and nothing here depends on which copy survives.

Other behaviour stays as it is. The first pass still leaves components outside this.apps alone. New shortcuts are still 1x1, added through folder.add, and written with folder.id and their own cells. The database calls are the same ones used today. The header comment and the loadSelected comment need one more clause each, so they no longer suggest that saving can leave merged duplicates behind.

Some edge cases remain. A component kept in the folder and also listed in passedAppsWithoutShortcuts gets no new shortcut. That holds even when it is absent from this.selected, since the set recorded it during the first pass. A folder with no duplicates and a passed list without repeats gives exactly the same adds and removals as today, unless an app to add already has a recorded shortcut in the folder, because the set only ever rejects strings seen before. An empty folder just leaves the set empty before the add pass.

A test should pin down four things. First, a folder holding two shortcuts of a selected app ends with one, and the second is deleted. Second, a deselected app with two shortcuts still loses both. Third, a repeated app in passedAppsWithoutShortcuts yields one shortcut and one database write. Fourth, duplicates of a component outside this.apps are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Syncs the contents of the folder being edited with a selection of apps. loadSelected reports the
  * component strings already in the folder, and saveSelected adds shortcuts and removes entries
- * based on the passed sets. The folder comes from launcher.editingItem, which must be a FolderInfo
+ * based on the passed sets, leaving at most one shortcut per selected app component. The folder
+ * comes from launcher.editingItem, which must be a FolderInfo
  * whose contents are all ShortcutInfo, or the casts fail. Each change is applied to the in-memory
  * folder and to the launcher database in the same step.
  */
@@ -19,13 +20,22 @@
   @Override
   protected final Set loadSelected() {
     // A TreeSet keeps the strings sorted and merges two shortcuts with the same component into one
-    // entry.
+    // entry; saveSelected later drops the extra shortcuts behind such an entry.
     Set result = new TreeSet();
     ArrayList items = ((com.android.launcher3.FolderInfo) this.launcher.editingItem).contents;
     for (int i = 0; i < items.size(); i++) {
       result.add(((ShortcutInfo) items.get(i)).getComponentString());
     }
     return result;
+  }
+
+  private void removeItems(com.android.launcher3.FolderInfo folder, ArrayList items) {
+    // Removes each shortcut from the in-memory folder and deletes it from the launcher database.
+    for (int i = 0; i < items.size(); i++) {
+      ShortcutInfo itemToRemove = (ShortcutInfo) items.get(i);
+      folder.remove(itemToRemove);
+      LauncherModel.deleteItemFromDatabase(this, itemToRemove);
+    }
   }
 
   private boolean containsPackage(String packageName) {
@@ -56,17 +66,28 @@
     // Removals are collected here and applied after the add loop. Removing inside the index loop
     // below would shift contents and skip the entry after each removed one.
     ArrayList workspaceOnlyItems = new ArrayList();
+    // Second and later shortcuts for a component that stays selected are collected separately, so
+    // the folder keeps only the first one it holds for each app.
+    ArrayList duplicateItems = new ArrayList();
+    // Components that end up with a shortcut in the folder, filled while scanning and while adding.
+    Set keptPackageNames = new TreeSet();
     for (int i = 0; i < folder.contents.size(); i++) {
       ShortcutInfo item = (ShortcutInfo) folder.contents.get(i);
       String itemPackageName = item.getComponentString();
-      if (containsPackage(itemPackageName) && !containsString(itemPackageName, passedAllPackageNames)) {
+      if (!containsPackage(itemPackageName)) {
+        continue;
+      }
+      if (!containsString(itemPackageName, passedAllPackageNames)) {
         workspaceOnlyItems.add(item);
+      } else if (!keptPackageNames.add(itemPackageName)) {
+        duplicateItems.add(item);
       }
     }
     for (int i = 0; i < passedAppsWithoutShortcuts.size(); i++) {
       com.android.launcher3.AppInfo appInfo = (com.android.launcher3.AppInfo) passedAppsWithoutShortcuts.get(i);
       String packageName = appInfo.getComponentString();
-      if (!containsString(packageName, this.selected)) {
+      // Skips apps already kept in the folder or already added earlier in this loop.
+      if (!containsString(packageName, this.selected) && keptPackageNames.add(packageName)) {
         ShortcutInfo newItem = appInfo.makeShortcut();
         newItem.spanX = 1;
         newItem.spanY = 1;
@@ -75,10 +96,7 @@
         LauncherModel.addOrMoveItemInDatabase(this, newItem, folder.id, 0L, newItem.cellX, newItem.cellY);
       }
     }
-    for (int i = 0; i < workspaceOnlyItems.size(); i++) {
-      ShortcutInfo itemToRemove = (ShortcutInfo) workspaceOnlyItems.get(i);
-      folder.remove(itemToRemove);
-      LauncherModel.deleteItemFromDatabase(this, itemToRemove);
-    }
+    removeItems(folder, workspaceOnlyItems);
+    removeItems(folder, duplicateItems);
   }
 }
